The time picker lets the user choose any minute of the day, even when a screen only accepts times within a window, such as opening hours or a shift that starts no earlier than some hour. Callers must check the result themselves, and the picker can even open on a time outside the window. I want a way to give the dialog an earliest and a latest time, written in the same pattern as the start time. The picker should open inside that window, refuse to be scrolled out of it, and never report a time outside it. Existing calls should behave as they do today.

Today `create(String date, OnTimeSelect onSelect)` dismisses any earlier dialog and parses `date` with the instance's `DateFormat` through `toCalendar`. It then builds a `TimePickDialog` that opens at the parsed hour and minute. The `OnTimeSetListener` passes whatever hour and minute the picker reports straight to `onSelect`, along with the text from `getDateString`. Nothing in that path knows about a permitted range. Every minute from 00:00 to 23:59 is accepted, and the only way to restrict the result is to check it after the fact in the callback. By then the dialog has closed, and the user gets no hint of what went wrong.

I want bounds that are part of the dialog itself. The new overload is `create(String date, String min, String max, OnTimeSelect onSelect)`. The bounds are strings parsed with the same `df` as `date`. That fits how the class already works: the start time arrives as text in the instance's pattern, and results leave as text in that pattern. Asking callers for bounds in hours and minutes as ints would force them to convert, while their data is probably already in the same format as the start value.

Internally I reduce everything to minutes since midnight. Two new fields, `minMinutes` and `maxMinutes`, hold the bounds, and `-1` means open. A helper, `toMinutes`, parses a bound with `df` into a calendar and returns hour times sixty plus minute. If the text is null or does not parse, it returns `-1`, which leaves that side of the range open. This matches `toCalendar`, which also swallows parse failures instead of throwing. Only hour and minute count: a pattern with a date part still compares by time of day, because a time picker can only change those two fields.

A second helper, `clamp`, takes a minute-of-day value. It returns `minMinutes` if the value is below it, `maxMinutes` if the value is above it, and otherwise the value unchanged, skipping any side that is `-1`. Both comparisons are strict, so a value equal to a bound is kept. One place decides what "in range" means, and three places use it: the opening time, the live picker, and the reported result.

The opening time changes first. The new `create` computes `start` from the parsed calendar, clamps it, and passes `start / 60` and `start % 60` to the dialog instead of reading the calendar fields directly. For example, take bounds "09:00" and "18:00" with date "20:30" under the default "HH:mm" pattern. The present lines open the picker at 20:30. The new lines open it at 18:00. When date fails to parse, `toCalendar` still leaves the calendar at `getCalendar`'s value as before, and that value is then moved into range as well.

Second is the live picker. I override `onTimeChanged` in the private `TimePickDialog`. It is an inner class, not a static one, so it can reach `clamp` and the current bounds. After calling `super`, it compares the clamped value with the reported one and calls `updateTime` when they differ, so a wheel scrolled past a bound snaps back. The update to an in-range value probably triggers one more `onTimeChanged`, but that call finds nothing to correct, so there is no loop. The platform dialog probably registers itself as the picker's change listener on every API level in use, which still needs checking on the oldest target. Whether or not that is so, the third place keeps the result correct.

Third is the reported result. In `onTimeSet` the listener clamps `hourOfDay * 60 + minute` again before splitting it into `h` and `m`, and it hands those to both `getDateString` and `onSelect`. So even if some picker mode delivers a value without passing through `onTimeChanged`, the callback never sees an out-of-range time. With bounds "09:00" to "18:00", a reported 07:15 gives `onSelect("09:00", 9, 0)`. Today the same input gives `onSelect("07:15", 7, 15)`.

An inverted range, where min is later than max, needs a decision. Clamping against it would pin every value to one bound or the other, which is useless. Treating it as a range across midnight would need different comparisons everywhere and would surprise callers who simply swapped the arguments. I choose the plain option: when both bounds are present and `minMinutes > maxMinutes`, both are reset to `-1` and the dialog behaves as if no range were given. The Javadoc says so. Equal bounds are allowed and fix the picker to one time.

The existing two-argument `create` now just returns `create(date, null, null, onSelect)`. Both bounds come out as `-1`, `clamp` becomes the identity, the start hour and minute equal the calendar fields, `onTimeChanged` never calls `updateTime`, and `onTimeSet` reports exactly what the picker gave. Existing callers therefore keep their behaviour. Its Javadoc about unparseable dates also stays true, because the fallback in `toCalendar` is unchanged and clamping does nothing without bounds.

The bounds live in instance fields and are not captured per dialog. That is safe because `create` always dismisses the previous dialog before overwriting them, so the only live `TimePickDialog` is the one built with the current values. `dismiss` does not need to reset them, because the next `create` sets both again. `getDateString` is untouched. It still fills in hour and minute on a fresh calendar, so the text for a clamped 9 and 0 under "HH:mm" is "09:00".

The header comment currently says that `create` builds a fresh dialog and closes any earlier one, and it says the picked hour and minute are handed back. Both remain true, but once values can be corrected that is no longer the whole story, so I add a sentence about the optional earliest and latest times and the fact that results stay inside them. No other comment becomes false: the note on the empty `onStop` and the parse-failure note on `toCalendar` still describe those methods exactly.

A test should pin down several things. With no bounds, start, change and result values pass through unchanged. A start time outside the range opens at the nearest bound. `onTimeSet` with 07:15 or 19:40 under a 09:00–18:00 range reports 09:00 or 18:00 with matching text. A value equal to a bound is kept. An unparseable or null bound leaves only that side open. An inverted pair such as "18:00" and "09:00" disables clamping entirely, so 07:15 stays 07:15.

@@ -2,6 +2,8 @@
  * Wraps a 24-hour TimePickerDialog. The dialog opens at a time parsed from a string with the
  * instance's DateFormat, and it hands the picked hour and minute back both as numbers and as text
  * formatted with that same DateFormat. create builds a fresh dialog and closes any earlier one.
+ * An optional earliest and latest time, given as text in the same DateFormat, keep the picker and
+ * every reported time inside that range.
  * show does nothing until create has run, and dismiss closes the dialog and drops the reference.
  */
 package com.fenrimex.sxbxxe.dialog;
@@ -25,6 +27,9 @@
 	private Activity act;
 	private DateFormat df = null;
 	private TimePickDialog dialog = null;
+	// bounds in minutes since midnight, -1 means open
+	private int minMinutes = -1;
+	private int maxMinutes = -1;
 
 	public TimeDialog(Activity act) {
 		this.act = act;
@@ -46,18 +51,39 @@
 	 * time.
 	 */
 	public TimeDialog create(String date, final OnTimeSelect onSelect) {
+		return create(date, null, null, onSelect);
+	}
+
+	/**
+	 * Like create(String, OnTimeSelect), but keeps the picked time between min and max, both parsed
+	 * with the instance's DateFormat and compared by hour and minute only. A bound that is null or
+	 * can't be parsed is left open, and when min is later than max both bounds are dropped. The
+	 * picker opens at the start time moved into range, snaps back when scrolled past a bound, and
+	 * the time handed to onSelect is always inside the range.
+	 */
+	public TimeDialog create(String date, String min, String max, final OnTimeSelect onSelect) {
 		dismiss();
+		minMinutes = toMinutes(min);
+		maxMinutes = toMinutes(max);
+		if (minMinutes >= 0 && maxMinutes >= 0 && minMinutes > maxMinutes) {
+			minMinutes = -1;
+			maxMinutes = -1;
+		}
 		Calendar calendar = toCalendar(date);
+		int start = clamp(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
 
 		dialog = new TimePickDialog(act, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int picked = clamp(hourOfDay * 60 + minute);
+				int h = picked / 60;
+				int m = picked % 60;
 				if (onSelect != null)
-					onSelect.onSelect(getDateString(hourOfDay, minute), hourOfDay, minute);
+					onSelect.onSelect(getDateString(h, m), h, m);
 			}
 
-		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}, start / 60, start % 60);
 
 		return this;
 	}
@@ -71,6 +97,18 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * Moves a minute-of-day value onto the nearest bound when it lies outside the range. Values
+	 * equal to a bound are kept.
+	 */
+	private int clamp(int value) {
+		if (minMinutes >= 0 && value < minMinutes)
+			return minMinutes;
+		if (maxMinutes >= 0 && value > maxMinutes)
+			return maxMinutes;
+		return value;
 	}
 
 	public void show() {
@@ -90,6 +128,19 @@
 
 		public TimePickDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute) {
 			super(context, callBack, hourOfDay, minute, true);
+		}
+
+		/**
+		 * Snaps the picker back to the nearest bound when it is moved out of range.
+		 */
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			super.onTimeChanged(view, hourOfDay, minute);
+			int value = hourOfDay * 60 + minute;
+			int clamped = clamp(value);
+			if (clamped != value) {
+				updateTime(clamped / 60, clamped % 60);
+			}
 		}
 
 		/**
@@ -115,6 +166,23 @@
 		return calendar;
 	}
 
+	/**
+	 * Minutes since midnight of a bound parsed with the instance's DateFormat, or -1 when the text
+	 * is null or can't be parsed.
+	 */
+	private int toMinutes(String text) {
+		if (text == null)
+			return -1;
+		try {
+			Date d = df.parse(text);
+			Calendar calendar = CalendarUtils.getCalendar();
+			calendar.setTime(d);
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public static interface OnTimeSelect {
 		void onSelect(String time, int hourOfDay, int minute);
 	}
